The play tests repeat the same sequences in many places. Tapping the rod, checking that a bite ends one tick later, checking the reel's held and released look, tapping OK on the ad prompt, checking what follows a closed catch dialog, and tapping pause and exit dialog buttons are each copied word for word. The copies have begun to drift. The second reel press is never checked, the release after ACTION_UP never looks at the reeling flag, and the exit test never confirms that the pause dialog really stays open. Each of these steps should be written once and checked the same way everywhere.

The tests drive the game one tick at a time and assert the state numbers it moves through. Several short sequences come back again and again. The rod is tapped through `activity.findViewById(R.id.pao_gan).performClick()` twice in the casting test. The check that a fish is still on the line in state 4 and gone one tick later, in state 1, appears as the same three statements in three places. In the bite test it follows `ticks(19)`. In the bar-past-top test it follows `ticks(100)`. In the bar-below-zero test it follows one held tick and one released tick.

The reel checks are copied too. After ACTION_UP the reeling test asserts that the backing is INVISIBLE and that the `yuLunPlayer` sound is not playing. After ACTION_CANCEL it asserts the same two things plus `assertFalse(activity.reeling)`. The copies are already uneven. ACTION_CANCEL is checked against the reeling flag and ACTION_UP is not. The comment right there says cancel must end reeling "just as ACTION_UP does", so the ACTION_UP case is the one left less checked. The press side has the same gap. The first ACTION_DOWN is followed by checks on the backing, the power bar and the sound. The second ACTION_DOWN, just before the cancel, is checked by nothing. If that press failed to engage the reel, the cancel assertions would pass anyway, because the reel would never have been held.

The keep and release tests both end with the same four lines: state 1, `catchDialog` null, `idle()`, and two ads shown. Only the keep test explains in a comment where the second ad comes from. Both bar-loss tests tap `yu_pao_button` on `adPromptDialog`, and only one of them checks that the dialog is showing beforehand and gone afterwards. The pause and exit dialogs are reached through `activity.pauseDialog.findViewById(...)` four times and `activity.exitDialog.findViewById(...)` twice.

I want each of these sequences written once, as a small private helper at the end of the class. Every call site then checks the same things. Each helper is named for what it asserts or does, so that a test reads as the story in its comments: cast, wait, reel, lose or land, close the dialog.

Another approach would be to push some of these helpers into GameTestBase, since it already holds `castAndWaitForBite`, `touchReel` and `tickUntilState`. I would rather keep them here. Only this class uses them, and they depend on the particular state numbers and dialogs these play tests walk through. Moving them would also touch a shared base that other test classes probably extend. I also considered a single generic "tap a button in a dialog" helper taking the dialog as a parameter. That would mean naming the dialogs' type, which I would have to import and which I have not confirmed. Two narrow helpers, `tapPauseDialog(int id)` and `tapExitDialog(int id)`, avoid that, and they read better at the call site.

The bite helper, `assertBiteEndsOnNextTick`, asserts state 4, runs `ticks(1)`, then asserts state 1. Take the bite test. Under the present lines it runs `ticks(19)`, asserts 4, ticks once and asserts 1. Under the new lines it runs `ticks(19)` and calls the helper, which makes the same three moves. The comment stays true: 19 ticks after the first one the state is still 4, and the 21st tick returns it to 1. The hint-hidden and vibration-cancelled checks stay in the test, after the helper. For the bar-past-top case the sequence is again `ticks(100)`, state 4, one tick, state 1, and its comment about the fish only leaving on the following tick still describes what happens.

The reel helpers come as a pair. `assertReelHeld(backing)` asserts that the backing is VISIBLE, the power bar is VISIBLE, the reel sound is playing and `activity.reeling` is true. `assertReelReleased(backing)` asserts that the backing is INVISIBLE, the sound is not playing and `activity.reeling` is false. Both ACTION_DOWN presses now go through `assertReelHeld`, and both ACTION_UP and ACTION_CANCEL go through `assertReelReleased`. That adds three checks and drops none: the reeling flag after the first press, the whole held state after the second press, and the reeling flag after ACTION_UP. The press probably sets `reeling`. The cancel assertion only makes sense if a preceding press turned it on, and the up handler probably clears it the same way cancel does. I still need to confirm both when the suite runs.

The arithmetic in the reeling test stays the same. For a fish of weight 11 the pull is (21 - 11) / 100 = 0.10. Ten held ticks take 20 pulls, or 2.0, off the line and leave `bobPosition` at 10. Five released ticks put back 5 pulls, or 0.5, leaving start − 1.5 within 0.01. None of those assertions move. The helpers sit around them.

`tapAdPromptOk()` asserts that `adPromptDialog` is showing, clicks `yu_pao_button` and asserts that the field is null afterwards. In the bar-past-top test the explicit `isShowing` check right after the loss stays where it is, ahead of `idle()`. The helper checks again just before the tap, and `assertEquals(2, adsShown())` still follows the tap. In the bar-below-zero test the helper adds the showing check before the tap and the null check after it. That case has the ad not yet loaded when OK is tapped, but the OK handler is probably the same in both cases and probably closes the prompt whatever the load state. Only the ad showing is deferred, which is what the comment there describes. The `adsShown()` counts of 1 before `idle()` and 2 after stay exactly as they are.

`assertCatchDialogClosedWithAd()` holds the shared four-line ending of keep and release: state 1, `catchDialog` null, `idle()`, then `adsShown()` equal to 2. The comment about a second ad on top of the startup one moves into the helper, where it now covers both tests. The keep test keeps its weight, preference and `weight + "/60"` text checks. The release test keeps its zero total and its GONE fish view. Only the common tail goes through the helper.

On the pause side, `tapPauseDialog` replaces the taps on `next_button`, `resume_button` and both `exit_button` taps, and `tapExitDialog` replaces the `no_button` and `yes_button` taps. The exit test's comment says that `no_button` closes only the exit dialog and that the pause dialog stays. Nothing checks that today. The second exit tap would throw a NullPointerException if the pause dialog were gone, but that would show up as an error, not as a failed assertion of the behaviour. I add `assertTrue(activity.pauseDialog.isShowing())` right after `assertNull(activity.exitDialog)`, so the comment is checked directly.

Some edge cases need care. The yes tap must stay inside the try block, with the custom SecurityManager installed and `fail()` right after it, so `tapExitDialog(R.id.yes_button)` goes exactly where the old click was. The exception raised in `checkExit` is a SecurityException, which is unchecked, so it passes through the helper unchanged and is still caught with its "exit 0" message. Helpers that call `ticks`, `idle` or `sound` are declared `throws Exception`, like the test methods, since those base methods probably declare checked exceptions. The second rod tap, made while in state 3, still comes right before `assertEquals(3, activity.state)` and `tickUntilState(4, 300)`.

No test is removed, no tolerance is widened, and every assertion present today still runs at the same point in each test. The changes only add checks: the second press, the reeling flag after ACTION_UP, the showing and closing of the ad prompt in the below-zero case, and the pause dialog surviving `no_button`.

@@ -30,7 +30,7 @@
 	@Test
 	public void tapOnRodCastsAndWaitsForBite() throws Exception {
 		startAndHoldLoop();
-		activity.findViewById(R.id.pao_gan).performClick();
+		tapRod();
 		assertEquals(2, activity.state);
 		// The line text is the line strength truncated to an int.
 		assertEquals(String.valueOf((int) activity.lineStrength), activity.lineText.getText().toString());
@@ -43,7 +43,7 @@
 		assertEquals(9, activity.lineView.frameCounter);
 
 		// A second tap while in state 3 is ignored.
-		activity.findViewById(R.id.pao_gan).performClick();
+		tapRod();
 		assertEquals(3, activity.state);
 		tickUntilState(4, 300);
 	}
@@ -59,9 +59,7 @@
 		// The bite lasts 20 ticks: after the first tick and 19 more, the state is still 4. The
 		// 21st tick returns it to 1, hides the hint and cancels the vibration.
 		ticks(19);
-		assertEquals(4, activity.state);
-		ticks(1);
-		assertEquals(1, activity.state);
+		assertBiteEndsOnNextTick();
 		assertEquals(View.GONE, activity.hintImage.getVisibility());
 		assertTrue(shadowOf(vibrator).isCancelled());
 	}
@@ -78,25 +76,21 @@
 		float pull = (21.0f - activity.currentFish.weight) / 100.0f;
 
 		touchReel(MotionEvent.ACTION_DOWN);
-		assertEquals(View.VISIBLE, backing.getVisibility());
-		assertEquals(View.VISIBLE, activity.powerBar.getVisibility());
-		assertTrue(sound("yuLunPlayer").playing);
+		assertReelHeld(backing);
 		ticks(10);
 		assertEquals(start - 20 * pull, activity.lineStrength, 0.01f);
 		assertEquals(10, activity.bobPosition);
 
 		touchReel(MotionEvent.ACTION_UP);
-		assertEquals(View.INVISIBLE, backing.getVisibility());
-		assertFalse(sound("yuLunPlayer").playing);
+		assertReelReleased(backing);
 		ticks(5);
 		assertEquals(start - 15 * pull, activity.lineStrength, 0.01f);
 
 		touchReel(MotionEvent.ACTION_DOWN);
-		// ACTION_CANCEL must end reeling just as ACTION_UP does.
+		assertReelHeld(backing);
+		// ACTION_CANCEL must end reeling just as ACTION_UP does, so both are checked alike.
 		touchReel(MotionEvent.ACTION_CANCEL);
-		assertEquals(View.INVISIBLE, backing.getVisibility());
-		assertFalse(sound("yuLunPlayer").playing);
-		assertFalse(activity.reeling);
+		assertReelReleased(backing);
 	}
 
 	@Test
@@ -107,17 +101,14 @@
 		// Holding for 100 ticks pushes the bar past the top, yet the fish is only lost on the
 		// following tick.
 		ticks(100);
-		assertEquals(4, activity.state);
-		ticks(1);
-		assertEquals(1, activity.state);
+		assertBiteEndsOnNextTick();
 		assertTrue(activity.adPromptDialog.isShowing());
 		// idle() runs the ad's posted load callback. The count stays at the startup showing until
 		// OK is tapped.
 		idle();
 		assertEquals(1, adsShown());
-		activity.adPromptDialog.findViewById(R.id.yu_pao_button).performClick();
+		tapAdPromptOk();
 		assertEquals(2, adsShown());
-		assertNull(activity.adPromptDialog);
 	}
 
 	@Test
@@ -130,12 +121,10 @@
 		ticks(1);
 		touchReel(MotionEvent.ACTION_UP);
 		ticks(1);
-		assertEquals(4, activity.state);
-		ticks(1);
-		assertEquals(1, activity.state);
+		assertBiteEndsOnNextTick();
 		// Tapped before idle(), the ad has not loaded yet, so nothing more shows. The second
 		// showing comes once idle() delivers the load.
-		activity.adPromptDialog.findViewById(R.id.yu_pao_button).performClick();
+		tapAdPromptOk();
 		assertEquals(1, adsShown());
 		idle();
 		assertEquals(2, adsShown());
@@ -168,11 +157,7 @@
 		// The kept total is saved under the "zhongliang" preference.
 		assertEquals(weight, GameUtils.readIntPref("zhongliang", activity));
 		assertEquals(weight + "/60", activity.weightText.getText().toString());
-		assertEquals(1, activity.state);
-		assertNull(activity.catchDialog);
-		idle();
-		// After idle(), a second ad has shown on top of the startup one.
-		assertEquals(2, adsShown());
+		assertCatchDialogClosedWithAd();
 	}
 
 	@Test
@@ -192,7 +177,7 @@
 		assertEquals("0/30", activity.weightText.getText().toString());
 		assertNull(activity.session);
 		assertTrue(activity.pauseDialog.isShowing());
-		activity.pauseDialog.findViewById(R.id.next_button).performClick();
+		tapPauseDialog(R.id.next_button);
 		assertTrue(activity.session.isAlive());
 		assertNull(activity.pauseDialog);
 	}
@@ -206,10 +191,7 @@
 		// Releasing leaves the total at zero and hides the fish.
 		assertEquals(0, GameApplication.instance.totalWeight);
 		assertEquals(View.GONE, activity.fishView.getVisibility());
-		assertEquals(1, activity.state);
-		assertNull(activity.catchDialog);
-		idle();
-		assertEquals(2, adsShown());
+		assertCatchDialogClosedWithAd();
 	}
 
 	@Test
@@ -223,7 +205,7 @@
 		assertNull(activity.session);
 		assertTrue(activity.pauseDialog.isShowing());
 
-		activity.pauseDialog.findViewById(R.id.resume_button).performClick();
+		tapPauseDialog(R.id.resume_button);
 		assertTrue(activity.session.isAlive());
 		// Resuming also restarts the music.
 		assertTrue(sound("musicPlayer").playing);
@@ -234,13 +216,14 @@
 	public void exitAsksAndYesEndsTheProcess() throws Exception {
 		startGame();
 		pauseButton().performClick();
-		activity.pauseDialog.findViewById(R.id.exit_button).performClick();
+		tapPauseDialog(R.id.exit_button);
 		// no_button closes only the exit dialog; the pause dialog stays, so exit can be tapped
 		// again.
-		activity.exitDialog.findViewById(R.id.no_button).performClick();
+		tapExitDialog(R.id.no_button);
 		assertNull(activity.exitDialog);
-
-		activity.pauseDialog.findViewById(R.id.exit_button).performClick();
+		assertTrue(activity.pauseDialog.isShowing());
+
+		tapPauseDialog(R.id.exit_button);
 		SecurityManager host = System.getSecurityManager();
 		// checkPermission allows everything, so installing and removing this manager works.
 		// checkExit turns System.exit into an exception that carries the status, so the test can
@@ -256,7 +239,7 @@
 			}
 		});
 		try {
-			activity.exitDialog.findViewById(R.id.yes_button).performClick();
+			tapExitDialog(R.id.yes_button);
 			fail();
 		} catch (SecurityException exit) {
 			assertEquals("exit 0", exit.getMessage());
@@ -265,4 +248,54 @@
 			System.setSecurityManager(host);
 		}
 	}
+
+	private void tapRod() {
+		activity.findViewById(R.id.pao_gan).performClick();
+	}
+
+	// The fish is still on the line in state 4 and gone one tick later, back in state 1.
+	private void assertBiteEndsOnNextTick() throws Exception {
+		assertEquals(4, activity.state);
+		ticks(1);
+		assertEquals(1, activity.state);
+	}
+
+	// While the reel is held, its backing and the power bar show, the reel sound plays and
+	// reeling is set.
+	private void assertReelHeld(View backing) throws Exception {
+		assertEquals(View.VISIBLE, backing.getVisibility());
+		assertEquals(View.VISIBLE, activity.powerBar.getVisibility());
+		assertTrue(sound("yuLunPlayer").playing);
+		assertTrue(activity.reeling);
+	}
+
+	private void assertReelReleased(View backing) throws Exception {
+		assertEquals(View.INVISIBLE, backing.getVisibility());
+		assertFalse(sound("yuLunPlayer").playing);
+		assertFalse(activity.reeling);
+	}
+
+	// OK on the ad prompt closes it whether or not the ad has loaded yet.
+	private void tapAdPromptOk() {
+		assertTrue(activity.adPromptDialog.isShowing());
+		activity.adPromptDialog.findViewById(R.id.yu_pao_button).performClick();
+		assertNull(activity.adPromptDialog);
+	}
+
+	// Keeping or releasing returns to state 1, and after idle() a second ad has shown on top of
+	// the startup one.
+	private void assertCatchDialogClosedWithAd() throws Exception {
+		assertEquals(1, activity.state);
+		assertNull(activity.catchDialog);
+		idle();
+		assertEquals(2, adsShown());
+	}
+
+	private void tapPauseDialog(int id) {
+		activity.pauseDialog.findViewById(id).performClick();
+	}
+
+	private void tapExitDialog(int id) {
+		activity.exitDialog.findViewById(id).performClick();
+	}
 }
